When switching families, a failed logout from the previous session is only printed. The switch carries on, and the completion callback runs exactly as it does after a clean logout. A screen that starts a switch therefore cannot warn the user or try the logout again.

Please give callers a way to learn, when the switch finishes, whether the logout call went through or threw. The switch itself should still go ahead after a failed logout. Existing callers, with or without a completion callback, must keep compiling and behave as they do today.

The background step wraps MrLoginHelper.getInstance().logoutMr(null) in a try whose catch only calls e.printStackTrace(). The comment above it says this is deliberate: the database switch and the event should still happen. I agree with that choice, but the outcome is lost there. The task later calls onComplete.run(), and a Runnable takes no argument, so nothing about the logout can reach whoever started the switch.

Take a logout that throws an IllegalStateException. Under the present lines the stack trace is printed, the switch continues, and onComplete.run() fires. With a logout that returns normally, onComplete.run() fires in just the same way, so the two cases look identical to the caller. With the new lines, the first case ends in onSwitched(false) and the second in onSwitched(true), while a caller that passed a Runnable still gets its single run() in both.

I want a small listener interface with one boolean, not a richer result object. The caller already holds the activity and the family it asked for, so the only thing it lacks is the logout outcome. Passing the exception itself would be possible, but it would invite screens to branch on exception types from the login code, and a warning or a second attempt needs only yes or no.

The entry point needs some care. The obvious move is another switchFamily whose third parameter is the listener, but the two-argument form calls switchFamily(activity, familyBean, null), and with two unrelated interface types in that position the null would be ambiguous and would not compile. Any caller passing a literal null would hit the same error. A cast would fix the call in this class but not one elsewhere, so I give the reporting variant its own name, switchFamilyForResult. The backup and restore screen passes a new Runnable and several fragments use the two-argument form; all of those calls keep their signatures.

Inside the task I prefer one callback type to two parallel ones. The Runnable form therefore wraps its argument in an OnSwitchedListener that ignores the boolean and calls run(), and hands that to the new method. When onComplete is null it passes a null listener, so the existing null check still means that nothing runs at the end. The task clears its listener after calling it, as it does with the Runnable now, and dropping the adapter also drops the task's hold on the wrapped Runnable. The parameter becomes final so the anonymous class can capture it at any language level, which callers do not notice.

For carrying the outcome to the UI thread I could change the task's result type to Boolean, but that touches the class declaration, both method signatures and the return statement for a single flag. A field is enough: AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute. The field starts as false and becomes true only on the line after logoutMr returns, so a thrown exception skips the assignment and the catch block needs no change. The comment that says a failed logout is only printed stops being accurate, so I reword it.

There is a limit to what true means. The call passes null, probably in place of a callback, so logoutMr may start work that finishes later. The flag can only say that the call returned without throwing, not that a server has accepted the logout. I state this in the interface comment so that nobody reads more into it. Anything the catch does not cover, such as an Error, still ends the background step as it does now and no callback is reached.

A test should pin down that a throwing logout gives exactly one onSwitched(false), that a normal return gives exactly one onSwitched(true), and that the switch goes ahead in both cases. It should also check that a Runnable passed to switchFamily runs once whether or not the logout throws, and that a null callback in either form finishes quietly. Faking the login helper probably needs some static mocking, since it is reached through getInstance().

@@ -31,8 +31,33 @@
         switchFamily(activity, familyBean, null);
     }
 
-    public static void switchFamily(Activity activity, FamilyBean familyBean, Runnable onComplete){
-        SwitchFamilyTask task = new SwitchFamilyTask(activity, onComplete);
+    /**
+     * Called on the UI thread once a switch has finished.
+     */
+    public interface OnSwitchedListener {
+        /**
+         * @param logoutOk true if the logout call returned without throwing. It does not say that
+         *                 a server has confirmed the logout.
+         */
+        void onSwitched(boolean logoutOk);
+    }
+
+    public static void switchFamily(Activity activity, FamilyBean familyBean, final Runnable onComplete){
+        OnSwitchedListener listener = null;
+        if (onComplete != null){
+            listener = new OnSwitchedListener() {
+                @Override
+                public void onSwitched(boolean logoutOk) {
+                    onComplete.run();
+                }
+            };
+        }
+        switchFamilyForResult(activity, familyBean, listener);
+    }
+
+    // Named apart from switchFamily so that a null third argument there stays unambiguous.
+    public static void switchFamilyForResult(Activity activity, FamilyBean familyBean, OnSwitchedListener listener){
+        SwitchFamilyTask task = new SwitchFamilyTask(activity, listener);
         // executeOnExecutor runs the task on EBaseApplication.FULL_TASK_EXECUTOR instead of the
         // default executor; familyBean arrives in doInBackground as params[0].
         task.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, familyBean);
@@ -42,11 +67,13 @@
 
         private Activity activity;
         private BLProgressDialog progressDialog;
-        private Runnable onComplete;
+        private OnSwitchedListener listener;
+        // Set in doInBackground, read in onPostExecute.
+        private boolean logoutOk = false;
 
-        public SwitchFamilyTask(Activity activity, Runnable onComplete) {
+        public SwitchFamilyTask(Activity activity, OnSwitchedListener listener) {
             this.activity = activity;
-            this.onComplete = onComplete;
+            this.listener = listener;
         }
 
         @Override
@@ -66,10 +93,11 @@
             // cancelling uploads; the UI thread stays free.
             SystemClock.sleep(500);
             DataUploadHelper.cancelUploadHttp();
-            // A failed logout is only printed, so the database switch and the event below still
-            // happen.
+            // A failed logout is printed and leaves logoutOk false for the listener; the database
+            // switch and the event below still happen.
             try {
                 MrLoginHelper.getInstance().logoutMr(null);
+                logoutOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,10 +121,10 @@
             progressDialog = null;
             activity = null;
 
-            if (onComplete != null){
-                onComplete.run();
+            if (listener != null){
+                listener.onSwitched(logoutOk);
                 // Cleared after running so the callback cannot fire a second time.
-                onComplete = null;
+                listener = null;
             }
         }
     }
